Numbers that the weather API sends as an empty string are only tolerated when the model field is a boxed type. The same empty value aimed at a primitive float, double, int or long makes the conversion throw, so one blank reading can cost the entire response.

Whoever creates the converter should be able to ask for tolerant primitives as well. An empty value should then leave a primitive field at its initial value, and other numbers should be read as they are for the boxed types. JSON output must not change, and a converter created without asking must behave exactly as today.

The shared Gson registers the string-tolerant number adapter for Float, Double, Integer and Long only. The comment above the field says so openly: primitive float, int, double and long are not registered and keep Gson's default handling. The comment in the string variant of fromJson describes the effect of the tolerant adapter, namely that empty numbers become null. So tolerance depends on whether a model author wrote Float or float, which has nothing to do with what the server sends.

Gson looks up adapters by exact type, and float.class and Float.class are different types to it. A registration for one says nothing about the other once the builder has a custom adapter. A primitive field therefore goes to the built-in adapter, which accepts a quoted number but tries to parse an empty text as a number and throws. Nothing around it catches that per field, so the whole object is lost. Kotlin models are probably the easiest place to run into this, because a non-null Float property there is stored as a primitive.

Take a model with a float field named wind and no initialiser, and the input {"wind":""}. Today the built-in adapter throws and the caller gets no object. With tolerant primitives switched on, the empty text is read as a Float, comes back as null, and Gson skips the assignment of null to a primitive field, so wind stays 0. If the model initialises wind to -1 in a no-argument constructor, it stays -1. That gives model authors a way to mark a missing reading.

For {"wind":"12.5"} the result is 12.5 in both cases: the built-in adapter already parses quoted numbers, and the tolerant one is there to do the same. A JSON null for the same field also ends the same way as before, with the field untouched. The only inputs where the option should matter are those where the boxed adapter and Gson's own differ, and the empty string is the one the comments name.

I make this a constructor choice and do not simply register the primitives for everyone. A silent 0 for a temperature or a wind speed looks like a real reading, whereas an exception at least shows that something is missing. Existing users create the converter with no arguments, both in the dependency modules and when building a Retrofit instance, and they should not start seeing zeros where they saw a failure. The no-argument constructor stays and delegates with false, so those callers compile and behave as they do now.

The obvious way to do it is to register GenericNumberTypeAdapter a second time under float.class and its siblings. I decide against that because it is a full TypeAdapter, so it also takes over writing. A request body declared as a bare primitive number would then pass through different code. The need is on the reading side only, and the solution should stay there.

A JsonDeserializer fits that exactly. When only a deserializer is registered for a type, Gson writes it with its default adapter, which is the same behaviour the toJson comment already relies on for Date. The deserializer for a primitive does no parsing of its own; it asks the context to read the element as the matching boxed class. That lands in the adapter already registered for the boxed type, so there is one definition of what counts as tolerable. It cannot loop, since the boxed class is a different key from the primitive one.

One small generic helper produces these deserializers, and the constructor registers four of them when the flag is set. I keep to the four types that already have a boxed counterpart here. Short and byte have no tolerant boxed adapter in this builder, so forwarding them would gain nothing. With the flag off, the builder receives the same registrations in the same order as today.

There are limits worth knowing. Skipping null works for object fields, but an element of a float[] has no earlier value to keep, so an empty string inside a primitive array still fails. Asking for a bare int at the top level with an empty string yields null, which a caller must not unbox blindly. Neither case gets worse than today, where both throw during parsing, and I describe the option in terms of fields so that it promises no more than it does.

Some comments have to follow. The statement that primitives are never registered is only true for the default now, and the remark in fromJson should separate boxed numbers, which become null, from primitives, which depend on the option. The remark in toJson claims that numbers in general go through the custom adapter, so it should say which numbers do and that the option leaves output alone.

A test should pin both modes. With the default converter, an empty string into each of the four primitive types still throws, while a boxed field becomes null. With the option on, the same input leaves an initial value such as -1 in place, and "12.5" into a double gives 12.5. I would also compare toJson for a model with primitive fields between the two modes and expect identical strings, and run one empty primitive through responseBodyConverter, since that is the path the option exists for.

@@ -2,6 +2,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.sysato.data.api.corelegacy.badge.Badge;
@@ -19,22 +22,58 @@
 
 /**
  * Retrofit converter factory that also wraps one shared Gson. It has tolerant number and date
- * parsing for the weather API.
+ * parsing for the weather API. Boxed numbers are always read tolerantly, primitive ones only if
+ * the instance is created with tolerant primitives.
  */
 public class WeatherGson extends Converter.Factory {
     /**
-     * Only the boxed number types get the string-tolerant adapter. Primitive float, int, double
-     * and long are not registered and keep Gson's default handling.
+     * Only the boxed number types always get the string-tolerant adapter. Primitive float, int,
+     * double and long keep Gson's default handling unless tolerant primitives are requested.
      */
-    private final Gson gson = new GsonBuilder()
-            .registerTypeAdapter(Date.class, new JsonDateDeserializer())
-            .registerTypeAdapter(Float.class, new GenericNumberTypeAdapter<>(Float.class))
-            .registerTypeAdapter(Double.class, new GenericNumberTypeAdapter<>(Double.class))
-            .registerTypeAdapter(Integer.class, new GenericNumberTypeAdapter<>(Integer.class))
-            .registerTypeAdapter(Long.class, new GenericNumberTypeAdapter<>(Long.class))
-            .registerTypeAdapter(Badge.class, Badge.typeAdapter(new Gson())) // manual adapter for the Badge class
-            .registerTypeAdapterFactory(new BadgeTypeAdapterFactory())
-            .create();
+    private final Gson gson;
+
+    /**
+     * Creates a converter that leaves primitive numbers to Gson's default handling.
+     */
+    public WeatherGson() {
+        this(false);
+    }
+
+    /**
+     * @param tolerantPrimitives true to read primitive float, double, int and long like their
+     *                           boxed types; a primitive field keeps its initial value if the
+     *                           JSON number is empty. Writing is not affected.
+     */
+    public WeatherGson(final boolean tolerantPrimitives) {
+        final GsonBuilder builder = new GsonBuilder()
+                .registerTypeAdapter(Date.class, new JsonDateDeserializer())
+                .registerTypeAdapter(Float.class, new GenericNumberTypeAdapter<>(Float.class))
+                .registerTypeAdapter(Double.class, new GenericNumberTypeAdapter<>(Double.class))
+                .registerTypeAdapter(Integer.class, new GenericNumberTypeAdapter<>(Integer.class))
+                .registerTypeAdapter(Long.class, new GenericNumberTypeAdapter<>(Long.class))
+                .registerTypeAdapter(Badge.class, Badge.typeAdapter(new Gson())) // manual adapter for the Badge class
+                .registerTypeAdapterFactory(new BadgeTypeAdapterFactory());
+        if (tolerantPrimitives) {
+            builder.registerTypeAdapter(float.class, readAsBoxed(Float.class))
+                    .registerTypeAdapter(double.class, readAsBoxed(Double.class))
+                    .registerTypeAdapter(int.class, readAsBoxed(Integer.class))
+                    .registerTypeAdapter(long.class, readAsBoxed(Long.class));
+        }
+        gson = builder.create();
+    }
+
+    /**
+     * Forwards reading to the adapter of the boxed type. Being only a deserializer, it leaves
+     * writing to Gson's default adapter.
+     */
+    private static <N extends Number> JsonDeserializer<N> readAsBoxed(final Class<N> boxedType) {
+        return new JsonDeserializer<N>() {
+            @Override
+            public N deserialize(final JsonElement json, final Type type, final JsonDeserializationContext context) {
+                return context.deserialize(json, boxedType);
+            }
+        };
+    }
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(final Type type, final Annotation[] annotations, final Retrofit retrofit) {
@@ -60,8 +99,8 @@
      */
     public <Result> Result fromJson(final String jsonString,
                                     final Type resultClassType) {
-        // Uses the same registered adapters as network responses, so empty numbers become null
-        // here too.
+        // Uses the same registered adapters as network responses, so empty boxed numbers become
+        // null here too. Empty primitives throw unless tolerant primitives were requested.
         return gson.fromJson(jsonString, resultClassType);
     }
 
@@ -92,7 +131,8 @@
      * @return the json serialized config container as string
      */
     public String toJson(final Object configContainer) {
-        // Numbers go through the custom adapter. Date has only a deserializer registered, so dates
+        // Boxed numbers go through the custom adapter, primitives always through Gson's default
+        // one, with or without tolerant primitives. Date has only a deserializer registered, so dates
         // are written in Gson's default format, not the parsed pattern.
         return gson.toJson(configContainer);
     }
